An apply request can be built in states the server will reject, and nothing says so until the call fails. Missing task_id or token, a type outside 9–12, usercard or snatch values other than 0/1, a negative sound time, only one half of the seed/capt pair, and attached files that do not exist all pass through silently. I want the request to report everything wrong with it before it is sent, and optionally fail fast with one clear message. I also want one call that sets seed and capt together. Existing setters and defaults must keep behaving exactly as they do now.

The class is a plain request bean for hiring applications and bids. Every setter stores whatever it is given. `setType` even says in its comment that no range check is made and that any int is stored, including values outside the listed 9–12. The field comments describe a small set of legal values: type is 10, 9, 11 or 12; usercard is 0 or 1; snatch is 0 or 1. The header and field comments say seed and capt go together as the verification pair. The `files` comment warns that the map is null by default and that readers must handle that. None of these rules is enforced or even checkable from the object. A caller who gets one wrong only finds out when the server refuses the request, and the refusal probably does not say which field was at fault.

The root cause is not that the setters are too lenient. A bean filled field by field passes through intermediate states. Take the seed and capt pair: right after `setSeed` and before `setCapt`, the object is legitimately half-filled. So the rules belong in a check that runs on the finished object, not in each setter.

I considered making the setters throw on bad values. I reject that for two reasons. It would break the documented contract of `setType`. It would also change behaviour for any caller that currently stores an unusual value and relies on it being stored. A pairing rule also cannot be enforced in a single-field setter without forcing a call order. A whole-object check that the caller runs when ready leaves every existing path working exactly as it does today.

The feature therefore has three parts. The first is a `validate()` method that returns a list of human-readable problems, empty when the request is complete. The second is a `requireValid()` method that throws `IllegalStateException` with all those problems in one message, for callers who would rather fail fast. The third is a `setVerification(seed, capt)` convenience that sets both halves of the pair in one call, so the common case cannot be left half-done.

On naming, I avoid `isValid()` and `getProblems()` on purpose. Request beans like this are probably turned into parameters or JSON by introspecting getters. An `is` or `get` method could add a phantom property to what goes over the wire, and the protocol must not change. `validate` and `requireValid` are not bean accessors. `setVerification` takes two arguments, so bean introspection does not treat it as a property setter.

For the same reason I add no new fields, not even static constants for the type codes. If the base class or a serializer walks declared fields without skipping statics, new constants could leak into the request. The legal type codes therefore live in a private static `isKnownType` helper using a switch over 9, 10, 11 and 12. Blankness checks live in a private static `isBlank` helper. Neither one adds state.

The rules `validate()` applies come straight from what the file already states. task_id and token are required, because the header says an object with only those two set is a plain bid, so they are the minimum; a null or whitespace-only value counts as missing. type must be 9, 10, 11 or 12. usercard must be 0 or 1, and so must snatch. soundtime must not be negative. It has no initializer and defaults to 0, which stays valid. seed and capt must be both null or both non-null. I test that as `(seed == null) != (capt == null)`, which matches the header's statement that both start null and go together. If `files` is non-null, every entry's value must be a non-null `File` for which `isFile()` is true. A null map is fine, and the loop simply does not run. That is the null handling the field comment asks readers to do.

I deliberately do not flag a null `content`. The `setContent` comment says null is allowed and leaves content null. Whether the server accepts an empty text body, for example alongside a voice bid with a soundtime, is not something this class states, so rejecting it would be invention. Likewise `amount`, `quote` and `w` have no stated constraints, and they stay unchecked.

Here is how the default plain bid behaves. With task_id "123" and token "t" set and nothing else touched, type is 10, usercard 1, snatch 0, soundtime 0, seed and capt both null, and files null. Today nothing can be asked of this object. Under the new lines `validate()` returns an empty list and `requireValid()` returns normally. Nothing about the object itself changes, and all getters return the same values.

A broken request gives a different picture. Take that same object after `setSeed("abc")` without `setCapt`, plus `setType(13)`. Today it is stored as is and sent. Under the new lines `validate()` returns two entries in rule order: "type must be one of 9, 10, 11 or 12 but is 13", then "seed and capt must be set together". `requireValid()` throws `IllegalStateException` with the message "invalid apply request: type must be one of 9, 10, 11 or 12 but is 13; seed and capt must be set together;". Calling `setVerification("abc", "x9")` instead fixes the pairing in one step. `setVerification(null, null)` clears the pair back to its default.

On edge cases: an empty-string seed with a null capt is reported as unpaired, because only null means "not set". That keeps the rule aligned with the field defaults and avoids guessing whether the server treats "" as absent. A files map entry with a null key is still checked, and the message simply shows "null" as the name. A file path that points to a directory fails `isFile()` and is reported. An upload of a directory would almost certainly fail anyway. The list is a fresh `ArrayList` each call. Callers may keep or modify it without affecting the request, and `validate()` never modifies the object.

`requireValid()` builds its message from the same list, so the two methods cannot drift apart. It returns normally when the list is empty, which keeps it usable as a one-line guard just before the request is dispatched. I use `new ArrayList<String>()` without the diamond, and `trim().length() == 0` rather than `isEmpty()` on the trimmed string. That way the code stays within what older Java levels accept, which matches the conservative style of the rest of the bean.

Several comments need to follow the code. The header gains a sentence on `validate()`, `requireValid()` and `setVerification`. The seed and capt field comments point to the pair setter. The `files` comment mentions that validation checks each entry. The `setType` comment still rightly says the setter makes no range check, but it now points to `validate()` as the place where the range is checked. Imports gain `java.util.ArrayList` and `java.util.List`. `Map.Entry` is reached through the existing `Map` import.

A test should pin several things down. The default plain bid with task_id and token set validates clean. Each single violation produces exactly one message: blank task_id, blank token, types 8 and 13, usercard 2, snatch -1, soundtime -1, seed alone, capt alone. `setVerification` sets both fields and can clear them. A files map holding a missing file yields one problem naming its key, while a null map yields none. `requireValid()` throws only when `validate()` is non-empty, and its message contains every entry. It should also confirm that `setType(13)` still stores 13 and that no getter result changes, which protects existing callers.

@@ -2,13 +2,17 @@
  * Hire application or bid request bean. Several fields have defaults, so an object with only
  * task_id and token set describes a plain bid: type 10, usercard 1 (no card), snatch 0 and a fixed
  * greeting as content. The seed and capt fields are both null by default and go together as the
- * verification pair.
+ * verification pair. setVerification sets both halves in one call. The setters store any value;
+ * validate() lists everything that would make the request unacceptable, and requireValid() throws
+ * with that list, so a caller can check a filled request before sending it.
  */
 package com.alvatia.model.draft;
 
 import com.alvatia.model.base.BaseRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,15 +38,15 @@
 	private String quote = null;
 	// 校验码算法
 	private String w;
-	// 随机种子 与验证码一起提交，作为校验
+	// 随机种子 与验证码一起提交，作为校验 (see setVerification)
 	private String seed = null;
-	// 验证码 与seed一起提交，作为校验
+	// 验证码 与seed一起提交，作为校验 (see setVerification)
 	private String capt = null;
 	private String token;
 	private String timestamp;
 	/**
 	 * Maps a name to a local File. It is null by default, so code that reads it has to handle null
-	 * before iterating.
+	 * before iterating. validate() reports every entry whose File is null or not an existing file.
 	 */
 	private Map<String, File> files = null;
 
@@ -114,6 +118,15 @@
 	}
 
 	/**
+	 * Sets the random seed and the verification code in one call, since they are checked as a pair.
+	 * Passing null for both clears the pair.
+	 */
+	public void setVerification(String seed, String capt) {
+		this.seed = seed;
+		this.capt = capt;
+	}
+
+	/**
 	 * Any value replaces the default greeting, and passing null leaves content null.
 	 */
 	public void setContent(String content) {
@@ -153,7 +166,8 @@
 	}
 
 	/**
-	 * No range check is made; any int is stored, including values outside the listed 9–12.
+	 * No range check is made here; any int is stored, including values outside the listed 9–12.
+	 * validate() reports a type outside that range.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -167,4 +181,73 @@
 		this.w = w;
 	}
 
+	/**
+	 * Lists every reason the current values cannot describe an acceptable application. An empty
+	 * list means the request is complete. The object itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(task_id)) {
+			problems.add("task_id is required");
+		}
+		if (isBlank(token)) {
+			problems.add("token is required");
+		}
+		if (!isKnownType(type)) {
+			problems.add("type must be one of 9, 10, 11 or 12 but is " + type);
+		}
+		if (usercard != 0 && usercard != 1) {
+			problems.add("usercard must be 0 or 1 but is " + usercard);
+		}
+		if (snatch != 0 && snatch != 1) {
+			problems.add("snatch must be 0 or 1 but is " + snatch);
+		}
+		if (soundtime < 0) {
+			problems.add("soundtime must not be negative but is " + soundtime);
+		}
+		if ((seed == null) != (capt == null)) {
+			problems.add("seed and capt must be set together");
+		}
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				if (file == null || !file.isFile()) {
+					problems.add("file for " + entry.getKey() + " does not exist");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem found by validate(), and returns normally
+	 * when there is none.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("invalid apply request:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isKnownType(int type) {
+		switch (type) {
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
